When a scanned payoff passes validation but its type is not one this activity knows how to show, nothing happens. The progress layout stays on screen, no dialog appears, and the caller gets no error back. Such payoffs should be reported as unsupported, the same way custom data without a usable URL already is. That way the user sees a message and the scan entry and result reflect the failure.

In onCreate the valid branch checks getPayoffType() against WEB, AR, LAYOUT and CUSTOM_DATA in an else-if chain with no final else. A valid payoff of any other type falls through silently. The comment above the chain says as much: nothing is dispatched and the progress layout stays on screen. The user is left looking at a spinner. Tapping the root view does nothing, because hideProgress never runs to attach the click listener. The activity's result is never set. This will come up whenever PayoffType has, or later gains, a value this activity has no branch for, and it is hard to notice because nothing fails loudly.

The activity already has a path for exactly this situation. When displayCustomDataPayoff finds neither a secureLabelUrl nor a public url, it calls finishWithPresentationError with UNSUPPORTED_TYPE. That marks the partial scan entry, sets RESULT_OK with the status under ERROR_BUNDLE_KEY, and shows a dialog whose dismissal finishes the activity. I want the unmatched-type case to land in the same place. PayoffResultHandler reads that same key, so callers need nothing new. A dedicated status or dialog would be an invented protocol, and the existing UNSUPPORTED_TYPE wording ("invalid link" content) fits an unsupported type. I also considered rewriting the chain as a switch with a default. I keep the else-if chain because a switch would throw if getPayoffType() ever returned null, whereas the chain just skips it today. A final else is enough.

I deliberately leave the missing-extra case alone. The public methods replaceContainerWithPayoffFragment, startPreviewInfoFragment and hideProgress suggest the activity may probably be driven from outside after being started without a payoff. Turning a null extra into an error could break such a flow, so it keeps its current behaviour. The inline comment has to change, because it currently lumps both cases together. The class header comment also lists the outcomes of onCreate, so it should mention the unsupported-type dialog.

Take a valid payoff whose type matches none of the four branches. Today it gives a visible progressView, no dialog, no setResult, and an untouched partial scan entry. After the change, it gives a dialog titled with unexpected_error_title and the invalid_link_dialog_content message. The result becomes RESULT_OK with ERROR_BUNDLE_KEY set to UNSUPPORTED_TYPE. A valid PARTIAL_SCAN_ENTRY goes through setErrorAndSave(true, …), and dismissing the dialog finishes the activity. A WEB payoff from a watermark still calls launchWebview, and an invalid payoff still shows the content error dialog, so those paths are unchanged. As in the existing custom data error path, the linking timer is not stopped here, so no linking time is written for an unsupported payoff.

A test should build a valid ParcelablePayoff stub whose getPayoffType() returns a type outside the four handled ones. It should assert that the activity result carries UNSUPPORTED_TYPE under "error", and that dismissing the dialog finishes the activity. A second case should confirm that starting without the payoff extra still sets no result and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a scanned link. onCreate reads a ParcelablePayoff from the launching intent
  * and, depending on its type and source, opens a web view, a preview fragment, a rich layout
- * fragment or custom-data handling, or shows an error dialog when validation fails. A static Timer
+ * fragment or custom-data handling, or shows an error dialog when validation fails or when a valid
+ * payoff has a type this activity cannot display. A static Timer
  * started in onCreate is stopped once content reaches the fragment container, and its interval is
  * written to the last scan info. Errors from the bus or from callers are recorded on the intent's
  * partial scan entry, returned as an OK result under "error", and shown in a dialog whose
@@ -98,8 +99,8 @@
         rootView = findViewById(R.id.rootView);
         ParcelablePayoff parcelablePayoff = getIntent().getParcelableExtra(PARCEALABLE_PAYOFF_BUNDLE_KEY);
 
-       // With no payoff extra, or a valid payoff of a type not matched below, nothing is
-       // dispatched and the progress layout stays on screen.
+       // With no payoff extra nothing is dispatched and the progress layout stays on screen; a
+       // valid payoff of a type not matched below is reported as UNSUPPORTED_TYPE.
        if(parcelablePayoff != null){
            if(parcelablePayoff.isValid()) {
                if (parcelablePayoff.getPayoffType() == PayoffType.WEB) {
@@ -119,6 +120,11 @@
                    replaceContainerWithPayoffFragment(RichPayoffFragment.create((RichLayoutPayoff) parcelablePayoff));
                } else if (parcelablePayoff.getPayoffType() == PayoffType.CUSTOM_DATA) {
                    displayCustomDataPayoff((CustomDataPayoff) parcelablePayoff);
+               } else {
+                   // A valid payoff of a type this activity cannot display is reported the same
+                   // way as custom data without a usable URL, so the caller gets an error result
+                   // and the user a dialog instead of an endless progress layout.
+                   finishWithPresentationError(ErrorPresenter.PresentationStatus.UNSUPPORTED_TYPE);
                }
            }else{
                // Invalid content shows its validation message, and dismissing that dialog finishes
